Every time a notice is marked as read, a new row is stored for it, even when the same app has already recorded that notice. Reading a notice again, or reading a newer version of it, keeps adding rows, and the per-app query then hands back the same notice several times. The one version update we have also changes the notice for every app at once. Saving should keep a single entry per app and notice, moving it to the new version. There should be a way to update a version for just one app, and duplicate entries should no longer appear when read-notice lists are loaded.

Today `saveReadNoticeId` always runs an insert into `user_notice` with the appkey, notice id and version. Its own comment admits it never checks for an existing row. The table is a record of "this app has seen this notice at this version", so each repeated save only adds noise. The notice screen and the text link both call it whenever a notice is shown or followed, so the same notice id can easily be saved many times for one appkey. `getReadNoticeIdByAppkey` returns every matching row unchanged, and the control code that loads the list gets those duplicates along with any stale versions.

The only other write, `updateReadNoticeVersion(id, version)`, matches on `notice_id` alone. So it cannot move one app's record forward without also touching every other appkey that saved the same notice id. That makes it unsuitable for the save path. It is also the only update a caller can reach today.

I want saving to become an upsert keyed on appkey and notice id. When such a row exists, its version is set to the new one. Otherwise a row is inserted as before. I also want a public, appkey-scoped form of the version update, and I want the query to stop returning identical pairs that an older table may already contain.

One option is a unique index on (appkey, notice_id) with `insert or replace`. That would mean changing the table definition in DBHelper, which is probably also what stores data already on devices. It would likely need a migration, and it could fail on tables that already hold duplicates. So I keep the stored format exactly as it is and do the upsert in code. First I try an update restricted to the appkey and notice id. If it reports zero changed rows, I insert. `db.update` returns the count of affected rows, so no extra select is needed.

The update logic goes into one private helper, `updateVersionForAppkey`, which takes the already opened `SQLiteDatabase`. This matters because every public method here ends by calling `dbHelper.close()`. If `saveReadNoticeId` called the public update and then went on to insert, the helper would be closed in the middle of the work. The helper leaves closing to its caller. Both the save path and the new three-argument `updateReadNoticeVersion(appkey, id, version)` use it inside their own try/finally, and they keep the existing habit of swallowing exceptions and always closing. The two-argument update stays as it is, because other code may rely on it. Its comment now points to the scoped form.

Null values need care. The old insert goes through `execSQL` with an `Object[]`, where a null binds as SQL NULL, so a null appkey or id was simply stored. `db.update` takes its where arguments as strings and rejects a null bind value. Inside the swallowed try block, that would quietly turn a previously working save into a silent no-op. So the helper returns 0 at once when appkey or nid is null. The save then falls through to the plain insert, exactly as today. Such rows still never deduplicate, since `appkey=?` could not match NULL anyway, but nothing is lost compared with now.

Rows that already exist are the other edge case. A table may already hold several rows for one appkey and notice id, possibly at different versions. The update matches all of them and gives them all the new version. So after the next save for that notice they are identical, and I do not need a cleanup pass that deletes rows. To stop the identical ones reaching callers, the query becomes `select distinct notice_id,notice_version`. The column names stay the same, so the `getColumnIndex` lookups are unaffected. The result still comes back as a list, and it is still empty when the appkey has no rows. The query gains no ordering, and it had none before.

Take appkey "a1", notice "n7", saved at version "1" and then at version "2". Under the present lines the table ends with two rows, (a1, n7, 1) and (a1, n7, 2), and the query for "a1" returns two entries. Under the new lines the first save's update changes 0 rows, so it inserts. The second save's update changes 1 row and returns before the insert, still closing the helper in `finally`. The table holds a single (a1, n7, 2), and the query returns one entry. Now take a legacy table with two identical rows (a1, n7, 1). The present query returns two entries, while the new one returns one. If another appkey "b2" has also saved "n7", neither save for "a1" nor the new scoped update touches its row, whereas the old two-argument update would.

The check and the insert are two statements, so two threads saving the same notice together could both see zero rows and both insert. I make `saveReadNoticeId` synchronized on the shared instance. That costs nothing for callers, who all go through `getInstance`, and the method signature is otherwise unchanged. The other methods can still close the helper from another thread, as they can today. I leave that alone, because it is not what this change is about.

The class header gets a sentence saying that saving an already-read notice replaces the stored version. The save method's comment no longer claims that it always inserts. The query's comment mentions that identical pairs are collapsed. Together these still leave the header's mention of "the two write methods" false, since there are now three.

A test should pin down several things. Saving the same appkey and notice twice leaves one row carrying the last version. Saving the same notice under two appkeys keeps two rows. The scoped update changes only the named appkey, while the two-argument update still changes all of them. A null appkey is still stored. A table seeded with duplicate identical rows yields a single entry from `getReadNoticeIdByAppkey`.

@@ -3,7 +3,8 @@
  * user_notice table reached through DBHelper. Each method opens the database and closes the helper
  * when it is done, so no handle stays open between calls. The two write methods swallow any
  * exception, so a failed write leaves the table unchanged without telling the caller. One shared
- * instance comes from the synchronized getInstance.
+ * instance comes from the synchronized getInstance. Saving a notice that an appkey has already read
+ * replaces the stored version instead of adding a second row for it.
  */
 package com.priravan.usercenter.sdk.db;
 
@@ -43,12 +44,16 @@
 	}
 	
 	/**
-	 * Inserts a new row on every call and does not check for an existing row with the same notice
-	 * id.
+	 * Records the notice as read for this appkey. When rows with the same appkey and notice id
+	 * already exist, their version is set to the given one and no row is inserted; otherwise a new
+	 * row is inserted. A null appkey or notice id always inserts, as it cannot be matched.
 	 */
-	public void saveReadNoticeId(String appkey,String nid,String version){
+	public synchronized void saveReadNoticeId(String appkey,String nid,String version){
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (updateVersionForAppkey(db, appkey, nid, version) > 0) {
+				return;
+			}
 			String sql = "insert into user_notice"+"(appkey,notice_id,notice_version) values (?,?,?)";
 			Object[] args = new Object[] { appkey, nid, version };
 			db.execSQL(sql, args);
@@ -60,7 +65,22 @@
 	}
 	
 	/**
-	 * Updates the version of every row with this notice id, whatever its appkey.
+	 * Updates the version of the rows with this notice id under the given appkey only, leaving
+	 * other appkeys untouched. Like the other writes, it swallows any exception.
+	 */
+	public void updateReadNoticeVersion(String appkey,String id,String version){
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			updateVersionForAppkey(db, appkey, id, version);
+		}catch(Exception e){	
+		}finally{
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * Updates the version of every row with this notice id, whatever its appkey. Use the form that
+	 * takes an appkey to limit the update to one app.
 	 */
 	public void updateReadNoticeVersion(String id,String version){
 		try{
@@ -78,12 +98,13 @@
 	
 	/**
 	 * Unlike the writes, this query has no try block, so database errors reach the caller. It
-	 * returns an empty list when the appkey has no rows.
+	 * returns an empty list when the appkey has no rows. Identical notice id and version pairs are
+	 * returned only once.
 	 */
 	public List<NoticeIdInfo> getReadNoticeIdByAppkey(String appkey) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<NoticeIdInfo> list = new ArrayList<NoticeIdInfo>();
-		String sql = "select notice_id,notice_version from " + TABLE_NAME + " where appkey=?";
+		String sql = "select distinct notice_id,notice_version from " + TABLE_NAME + " where appkey=?";
 		Cursor c = db.rawQuery(sql, new String[] { appkey });
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -100,5 +121,20 @@
 		return list;
 	}
 
+	/**
+	 * Sets the version on the rows for this appkey and notice id and returns how many rows changed.
+	 * Does not close the helper, so the caller can keep using the same handle. A null appkey or id
+	 * matches nothing here, since it cannot be bound as a string argument.
+	 */
+	private int updateVersionForAppkey(SQLiteDatabase db, String appkey, String nid, String version) {
+		if (appkey == null || nid == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("notice_version", version);
+		String whereClause = "appkey=? and notice_id=?";
+		return db.update(TABLE_NAME, values, whereClause, new String[] { appkey, nid });
+	}
+
 	
 }
